In the order list, tapping cancel or confirm receipt on a mall order, or confirm on a run order, sends the request to the server immediately. A single mistaken tap can cancel an order or confirm receipt of goods that have not arrived, while cancelling a run order already asks first. The user should be asked before any of these three actions is sent, and nothing should be sent if they decline. Deleting a mall order and reminding a run order should keep working without a question, and the existing confirmations should behave as they do now.

The action handler treats similar taps differently. For the mall actions "cancel" and "confirm" it calls orderOperator.cancelOrder or orderOperator.confirmOrder as soon as the adapter raises the string. For "run_confirm" it calls dealWithOrder with "client/paotui/order/confirm" just as directly. By contrast, "run_cancel" opens a CallDialog with the text R.string.是否确定取消订单 and leaves the request to the positive button. The existing comment there even says that only run_cancel asks first among the run actions.

The cause is simply that these three branches have no step between the tap and the request. That matters most for confirming receipt, because the user states that the goods or the service arrived. Nothing in these branches offers a way back after a wrong tap, and cancel and confirm are the kind of buttons that probably sit close together on an order row.

A confirmation dialog already exists in orderConfirm. With a non-empty title it builds a TipDialog, labels the buttons with R.string.确认 and R.string.取消, and calls dealWithOrder only from setPositiveListener. This fits "run_confirm" exactly, since that action is also a path plus an order id. I can route it through orderConfirm with R.string.确认收货 as the message and keep the same path and the same itemBean.order_id.

The mall actions don't fit that function, because they go through the view model and not through a path. Sending them through dealWithOrder would bypass the tip and operatorResult LiveData that show the message and refresh the list. So I want to separate the dialog from what happens after agreement. I'll move the TipDialog code into a private showConfirmDialog that takes the message and a function to run on the positive button. orderConfirm then passes a call to dealWithOrder, and the mall branches pass calls to the view model.

I considered copying the CallDialog chain from "run_cancel" into each branch. That would need no helper, but it would repeat the title, message and both buttons for every action, and the file would have more dialog code to keep in step. Changing "run_cancel" to the TipDialog is also possible, but it would alter a confirmation that already works, so I leave it alone. For the mall cancel message I reuse R.string.是否确定取消订单, which is already phrased as a question.

Take a mall order with order_id "1024" and the action "confirm". Today confirmOrder receives "1024" during the tap itself. With the new code, the tap only opens a dialog with the R.string.确认收货 text. Pressing the positive button then calls confirmOrder with "1024", while the negative button calls nothing because setNegativeListener stays empty. For a run order "77" and "run_confirm", dealWithOrder("client/paotui/order/confirm", "77") runs immediately today, and afterwards it runs only once the user agrees.

The empty-title case in orderConfirm needs care. TextUtils.isEmpty(title) sends the request without a dialog, and the "waimai_CancleOrder2" action relies on that. I keep that check in orderConfirm and do not move it into the helper, so the helper always shows a dialog. The three new questions use string resources for their message, so they depend on those resources having text, as the existing "run_cancel" question does.

Two actions stay immediate on purpose. "run_cui" only reminds the other side, so a mistaken tap costs little. "del" is less clear, since a deletion may well be unwanted too, but a good question for it needs its own wording, and I don't want to show a deletion under a text about cancelling or receipt. That would be a separate step with a new string resource. The comments in both branches have to state which actions ask, because the present remark about run_cancel being the only one becomes false.

For the mall actions, the order id is read from itemBean when the user agrees, and the lambda captures that same item object. If the list refreshes while the dialog is open, the request should still concern the order that was tapped, provided that a refresh brings new item objects and does not refill old ones, which is probably so but worth checking. I add no null handling for order_id, so a missing id goes the same way as before, only after the question. CommonOrderListActivity and the bottom bar both create this fragment with its plain constructor, and that does not change.

A test should raise "cancel", "confirm" and "run_confirm" through adapter.onActionClickListener and check that no request goes out while the dialog is open. It should then check that the positive button sends exactly one request with the right order id, and that the negative button sends none. It should also pin that "del" and "run_cui" still act without a dialog, and that an empty title in orderConfirm still posts directly. Those last checks matter because the dialog code moves, and existing confirmations must keep their messages and button labels.

@@ -6,7 +6,8 @@
  * OrderOperatorViewModel, whose LiveData is observed to show toasts, refresh the list or open a
  * share dialog, or go through dealWithOrder, whose response reaches this fragment's onSuccess
  * keyed by request path. The refund flow runs from startActivityForResult through onActivityResult
- * to requsetRefund.
+ * to requsetRefund. Cancelling an order or confirming receipt asks the user first, except for the
+ * waimai_CancleOrder2 action, which posts at once.
  */
 package com.dorronor.common.fragment
 
@@ -201,14 +202,16 @@
                 "cancel", "del", "confirm" -> {
                     // These three actions go through the view model. Its tip and operatorResult
                     // LiveData, observed in initObserver, show the message and refresh the list
-                    // when the result is true.
+                    // when the result is true. cancel and confirm are sent only after the user
+                    // agrees in a dialog; del is sent at once.
                     when (action) {
-                        "cancel" -> orderOperator.cancelOrder(requireContext(), itemBean.order_id)
+                        "cancel" -> showConfirmDialog(getString(R.string.是否确定取消订单)) {
+                            orderOperator.cancelOrder(requireContext(), itemBean.order_id)
+                        }
                         "del" -> orderOperator.deleteOrder(requireContext(), itemBean.order_id)
-                        "confirm" -> orderOperator.confirmOrder(
-                            requireContext(),
-                            itemBean.order_id
-                        )
+                        "confirm" -> showConfirmDialog(getString(R.string.确认收货)) {
+                            orderOperator.confirmOrder(requireContext(), itemBean.order_id)
+                        }
                     }
 
                 }
@@ -266,7 +269,7 @@
                     )
                 }
                 "run_cancel" -> {
-                    // Only run_cancel asks for confirmation first; run_confirm and run_cui post at
+                    // run_cancel and run_confirm ask for confirmation first; run_cui posts at
                     // once. The response for each of these paths reaches onSuccess, which only
                     // refreshes the list.
                     CallDialog(activity)
@@ -279,7 +282,11 @@
                         .show()
                 }
                 "run_confirm" -> {
-                    dealWithOrder("client/paotui/order/confirm", itemBean.order_id)
+                    orderConfirm(
+                        getString(R.string.确认收货),
+                        "client/paotui/order/confirm",
+                        itemBean.order_id
+                    )
                 }
                 "run_cui" -> {
                     dealWithOrder("client/paotui/order/cui", itemBean.order_id)
@@ -734,22 +741,30 @@
         if (TextUtils.isEmpty(title)) {
             dealWithOrder(api, orderId)
         } else {
-            val dialog = TipDialog(
-                context,
-                object : TipDialog.setTipDialogCilck {
-                    override fun setPositiveListener() {
-                        dealWithOrder(api, orderId)
-                    }
-
-                    override fun setNegativeListener() {}
-                })
-            dialog.setMessage(title)
-            dialog.setSettextcolor { tvTrue, tvFalse ->
-                tvTrue.text = getString(R.string.确认)
-                tvFalse.text = getString(R.string.取消)
-            }
-            dialog.show()
-        }
+            showConfirmDialog(title) { dealWithOrder(api, orderId) }
+        }
+    }
+
+    /**
+     * Asks the user to agree to message before an order is changed. onConfirm runs only when the
+     * positive button is pressed; the negative button does nothing further.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog(
+            context,
+            object : TipDialog.setTipDialogCilck {
+                override fun setPositiveListener() {
+                    onConfirm()
+                }
+
+                override fun setNegativeListener() {}
+            })
+        dialog.setMessage(message)
+        dialog.setSettextcolor { tvTrue, tvFalse ->
+            tvTrue.text = getString(R.string.确认)
+            tvFalse.text = getString(R.string.取消)
+        }
+        dialog.show()
     }
 
     //处理订单
